The animate-text tab takes its list of choices only once. If a new list is set while the tab is on screen, the pages, the indicator and the page lookup all keep the old one. Setting a new list on a visible tab should update it at once. The marked choice should stay marked, and its page should be shown. The selection callback must not fire, and getCurrent must not change. If the marked choice is missing from the list, or nothing is marked, the tab should open on the first page. An initial choice missing from the list should also give the first page, where today it crashes.

At present setEnums only assigns the enums field. Everything the user sees is derived from that array inside onViewCreated, where the page models are created, the indicator gets its page count and the adapter is attached. Once that has run, a second call to setEnums changes a field that nothing reads again until the next view is created. The tab goes on offering the old choices without any sign that something is wrong.

The derived state has three parts: pageModels, pageIndexes and the count held by the indicator. They have to move together, so I want one method that produces all three from the present enums. The loop in onViewCreated is nearly that already, so I lift it into buildPages and let both the first showing and a later replacement use it. The listener and the setAdapter call stay in onViewCreated, because they belong to the view and not to the list. Repeating them for each new list would register another page listener every time.

The lookup needs more care than it gets now. The present comment says that pageIndexes entries are simply overwritten, which is fine while the list never shrinks or changes its members. With a new list, a dropped choice would keep its old page number and the tab would jump to a page that has nothing to do with it. So buildPages clears pageIndexes along with pageModels before filling both.

The pager itself is the less obvious part. Calling notifyDataSetChanged on a PagerAdapter is not enough, because the default getItemPosition answers that every item is unchanged. The pager would then keep the page views it already has, still bound to the old view models. Answering POSITION_NONE makes it drop those views and instantiate them again from pageModels. That costs a few inflations per replacement, which is acceptable because nothing else in this design needs to notify the adapter.

I consider calling viewPager.setAdapter(adapter) again instead, since that also discards the pages. It resets the pager to its first page as a side effect, though, and it hides the fact that only the data has changed. Notifying the adapter is the route ViewPager provides for this case, so I take that one.

The next question is which choice to keep marked. The field current looks like the answer, but applyAnimateText is public and can move the marks without touching current. AnimateTextFragment does call it with null, presumably to clear them. If a replacement reapplied current, a cleared tab would suddenly show a selection again. I therefore remember the last value given to applyAnimateText in a new field, marked, and reapply that value. Since onAnimateTextSelected goes through applyAnimateText as well, ordinary picks keep the field right with no extra work.

Reusing onAnimateTextSelected for the refresh is tempting, because it already marks the choice and jumps. It also notifies the callback, which would tell the owner that the user has picked something when only the list has changed. The refresh therefore gets its own short path that leaves both callback and current alone. getCurrent goes on returning what was last selected even when the new list no longer offers it, which suits the caller that reads its name for statistics.

A replacement also makes a missing choice an ordinary situation. Today onAnimateTextSelected passes pageIndexes.get(current) straight to setCurrentItem, so an absent entry fails with a NullPointerException on unboxing. If a new list lacks the initial id and the view is later recreated, onViewCreated would run into exactly that. I put the lookup in pageOf, which answers 0 when there is no entry, and use it for selection and refresh alike. The callback is still told about the initial choice in that case, as it is now, since that call comes before the jump. The comment demanding that the initial choice be among the enums stops being true, so it has to change too.

Take 14 choices with the last one, at index 13, selected. The ceiling division gives 3 pages and the choice sits on page 2. Now a list of 5 arrives that has the same choice at index 4. Under the present lines the field changes, but the tab keeps 3 pages and stays where it is. Under the new lines the page count becomes 1, the choice maps to page 0, the pager moves there and the choice is marked on the rebuilt page.

If that list of 5 does not hold the choice, pageIndexes has no entry for it after clearing and pageOf gives 0. The page model is still handed the marked value through setSelected, but that is nothing new: applyAnimateText already passes the choice to every page, including those that do not contain it. So nothing should appear marked, and the tab rests on its first page.

The order inside the refresh matters. The models and the indicator count come first, because notifying the adapter can make the pager clamp its current item and report a page selection, which reaches the indicator through the existing listener. The marks go on before the notification, so the new views bind to models that already carry them. Then comes the jump without animation, since sliding across pages that have just been swapped would look odd. Finally I set the indicator position explicitly, because the pager reports no selection when the page number happens to stay the same, and setPageCount may or may not keep a position. How KeyboardIndicator treats a count of zero should still be checked.

The refresh must run only when there is a view to refresh. The fragment is created and given its enums before it is shown, and there setEnums has to keep its plain storing role. I test getView() for null instead of viewPager, because the injected field could still point at an old pager after the view is destroyed, depending on how the base class unbinds it. A list set while no view exists is simply picked up by the next onViewCreated.

The callback might itself set a new list in response to a pick. In that case the refresh runs in the middle of onAnimateTextSelected, with the previous mark. When control returns, current is assigned, the new pages are marked with the fresh pick and the jump uses the new lookup. If the pick is absent from the new list, pageOf sends the tab to the first page, so this path holds together as well.

A test should show the tab with 14 choices, select the last, and set a shorter list containing it. It should then check the adapter count, the current item, an unchanged getCurrent and a callback that was not called again. A second case drops the selected choice and expects page 0. A third clears the marks with applyAnimateText(null) before replacing the list and expects them to stay cleared. The last starts with an initial id outside the list and expects the first page in place of the exception. It is also worth checking that a page view created before the replacement is really gone, since that is what getItemPosition is there for.

@@ -2,9 +2,11 @@
  * Fragment that splits an array of animate-text choices into pages of six, shows them in a
  * ViewPager with a page indicator, and keeps one choice selected. setEnums, setCallback and
  * setInitialId must be called before the view is created, because onViewCreated builds the pages
- * and immediately selects the initial id, which calls the callback. Page view models report picks
- * through onAnimateTextSelected. That method notifies the callback, marks the choice on every page
- * and jumps to the page holding it.
+ * and immediately selects the initial id, which calls the callback. setEnums may be called again
+ * while the view is shown. The pages are then rebuilt, the marked choice stays marked, and the
+ * callback is not called. Page view models report picks through onAnimateTextSelected. That method
+ * notifies the callback, marks the choice on every page and jumps to the page holding it, or to
+ * the first page when no page holds it.
  */
 package com.torbelor.psmaster.doutu;
 
@@ -37,6 +39,11 @@
   private List<AnimateTextPageViewModel> pageModels = new ArrayList<>();
   private Map<AnimateTextEnum, Integer> pageIndexes = new HashMap<>();
   private AnimateTextEnum current = AnimateTextEnum.EMPTY;
+  /**
+   * The choice last marked on the pages. It differs from current after applyAnimateText is called
+   * from outside, for example with null to clear the marks.
+   */
+  private AnimateTextEnum marked;
   private Callback callback;
 
   /**
@@ -62,7 +69,35 @@
     return enums.length  / 6 + (enums.length % 6 == 0 ? 0 : 1);
   }
 
+  /**
+   * Builds the page models, the page lookup and the indicator's page count from the present enums.
+   * Clearing first keeps a recreated view from stacking duplicate pages, and keeps choices of an
+   * earlier list from pointing at pages that no longer hold them.
+   */
+  private void buildPages() {
+    int pageCount = getPageCount();
+
+    pageModels.clear();
+    pageIndexes.clear();
+
+    for (int i = 0; i < pageCount; ++i) {
+      pageModels.add(new AnimateTextPageViewModel(sliceEnums(i), this));
+    }
+
+    indicator.setPageCount(pageCount);
+  }
+
+  /**
+   * Returns the page holding the choice, or the first page when no page holds it.
+   */
+  private int pageOf(@Nullable AnimateTextEnum animateText) {
+    Integer page = pageIndexes.get(animateText);
+    return page == null ? 0 : page;
+  }
+
   public void applyAnimateText(AnimateTextEnum animateText) {
+    marked = animateText;
+
     for (AnimateTextPageViewModel pageViewModel : pageModels) {
       pageViewModel.setSelected(animateText);
     }
@@ -80,17 +115,7 @@
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
-    int pageCount = getPageCount();
-
-    // Clearing keeps a recreated view from stacking duplicate pages. pageIndexes entries are
-    // simply overwritten.
-    pageModels.clear();
-
-    for (int i = 0; i < pageCount; ++i) {
-      pageModels.add(new AnimateTextPageViewModel(sliceEnums(i), this));
-    }
-
-    indicator.setPageCount(pageCount);
+    buildPages();
     viewPager.setAdapter(adapter);
     viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override
@@ -111,7 +136,8 @@
       }
     });
 
-    // The initial choice must be among the enums, since its page is looked up in pageIndexes.
+    // An initial choice that is not among the enums is still reported to the callback, but the
+    // first page is shown.
     onAnimateTextSelected(AnimateTextEnum.parseId(initialId));
   }
 
@@ -120,8 +146,30 @@
     inflater.inflate(R.layout.fragment_animate_text, vg);
   }
 
+  /**
+   * Sets the choices to offer. Before the view is created they are only stored. While the view is
+   * shown, the pages are replaced at once, without calling the callback or changing getCurrent.
+   */
   public void setEnums(AnimateTextEnum[] enums) {
     this.enums = enums;
+
+    if (getView() != null) {
+      refreshPages();
+    }
+  }
+
+  private void refreshPages() {
+    // The models are complete and marked before the adapter is notified, because the pager
+    // creates its new page views during that call.
+    buildPages();
+    applyAnimateText(marked);
+    adapter.notifyDataSetChanged();
+
+    int page = pageOf(marked);
+    viewPager.setCurrentItem(page, false);
+    // The pager reports no selection when the page number stays the same, so the indicator is
+    // set here as well.
+    indicator.setPosition(page);
   }
 
   @Override
@@ -131,7 +179,7 @@
     current = animateText;
 
     applyAnimateText(current);
-    viewPager.setCurrentItem(pageIndexes.get(current));
+    viewPager.setCurrentItem(pageOf(current));
   }
 
   public void setCallback(Callback callback) {
@@ -155,6 +203,13 @@
     @Override
     public int getCount() {
       return pageModels.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+      // The adapter is notified only after all page models were replaced, so no existing page
+      // view can be kept. The default answer would leave them bound to the old models.
+      return POSITION_NONE;
     }
 
     @Override
